The social login tests only try each failure once on a fresh screen. Nothing checks that backing out of Facebook a second time behaves like the first, or that a Google login refused for a missing id can be retried on the same form with a good account. We want both recovery paths pinned down so that a stuck form or leftover error state gets caught.

Today the Facebook test taps the button, delivers a cancelled result with no data and checks three things: an onCancel entry under the mozzart tag, an unchanged /login/Facebook count and the login form still present. It then goes straight to the successful token result. The refused Google test stops once the error shows, PlusSignIn is signed out and the form remains. Neither test asks what happens on the next attempt. That is where the form's leftover state matters. A second FacebookActivity start after a cancel, or a second Google tap after an error, could be swallowed by a callback that was never reset, or could send a duplicate request.

For Facebook I extend the existing test instead of writing a new one. It already has the form and the started intent, and its final step needs one more tap anyway. Before the second cancel I count the onCancel log entries. After tapping again and delivering another RESULT_CANCELED with null data, I expect exactly one more entry, the same Facebook request count held in before, and the form still there. Checking "anyMatch" again would pass even if the second cancel were ignored, so a count is the only meaningful check. The token part that follows reassigns started from the next started activity. It therefore picks up the third start, and nothing in it depends on how many taps came before.

For Google a separate test fits better. The refused test ends in a failure state by design, and a retry inside it would blur what that test is about. The new test repeats the refusal setup: an empty id, then waiting for text_view_login_error to become visible and checking that PlusSignIn is signed out. It then sets a real account with a nanoTime-based id, records the Google request count and taps the same form's button again. I reuse the form reference rather than calling openLogin a second time, because reopening would hide a form that refuses a second tap.

Example: with the present lines, two cancels that log onCancel once and then nothing would still pass, since the single anyMatch check succeeds after the first. With the new lines the second cancel must move the count from 1 to 2, or from any n to n + 1. For Google, if a refusal left the button dead, no test fails today. With the retry, waitFor on the form disappearing times out, and before + 1 requests with the name "Ana Anic" both have to hold.

I keep every existing assertion as it is. The request counts stay relative, in line with how loginRequests is documented, so a refused attempt that may or may not reach the server does not affect the retry's expected count of one.

@@ -76,6 +76,15 @@
 		assertTrue(ShadowLog.getLogsForTag("mozzart").stream().anyMatch(l -> l.msg.equals("onCancel")));
 		assertEquals(before, loginRequests("Facebook"));
 		assertNotNull(LoginLogoutTest.login(home));
+		// Backing out a second time must behave the same: exactly one more onCancel, still no
+		// request and the form stays usable.
+		long cancels = ShadowLog.getLogsForTag("mozzart").stream().filter(l -> l.msg.equals("onCancel")).count();
+		form.findViewById(R.id.login_fb_custom).performClick();
+		started = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(cancels + 1, ShadowLog.getLogsForTag("mozzart").stream().filter(l -> l.msg.equals("onCancel")).count());
+		assertEquals(before, loginRequests("Facebook"));
+		assertNotNull(LoginLogoutTest.login(home));
 
 		form.findViewById(R.id.login_fb_custom).performClick();
 		started = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -127,4 +136,24 @@
 		assertFalse(PlusSignIn.isSignedIn());
 		assertNotNull(LoginLogoutTest.login(home));
 	}
+
+	@Test
+	public void aGoogleLoginRetriedAfterARefusalLogsTheUserIn() throws Exception {
+		// After a refused login the same form must accept a second tap with a usable account.
+		PlusSignIn.setAccount("", "Ana", "Anic", "");
+		View form = LoginLogoutTest.openLogin(home);
+		form.findViewById(R.id.login_google).performClick();
+		TextView error = (TextView) form.findViewById(R.id.text_view_login_error);
+		Device.waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertFalse(PlusSignIn.isSignedIn());
+
+		PlusSignIn.setAccount("g-" + System.nanoTime(), "Ana", "Anic", "ana@mail.example");
+		long before = loginRequests("Google");
+		form.findViewById(R.id.login_google).performClick();
+		Device.waitFor(() -> LoginLogoutTest.login(home) == null);
+		// The retry sends exactly one Google login request and shows the signed-in user.
+		assertEquals(before + 1, loginRequests("Google"));
+		assertEquals("Ana Anic", ((TextView) home.findViewById(R.id.user_info_name)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.user_info_container).getVisibility());
+	}
 }
